The clock checks in this class judge one moment with two different clock readings. Each takes a start time, reads the clock again for the "went backwards" test, then reads it a third time for the "stood still" test. If the second reading equals start but the clock ticks before the third, the method reports that time moved forward, which that pair of readings never showed. The same flaw is copied into all six clock checks. Each should read the clock exactly twice and base every verdict on that one pair, so the message matches what was measured.

Six methods in this class have the same body: checkClockStatus, verifyClockFlow, inspectClock, reviewClock, checkTimeFlow and checkClockTwice. Each stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start` with a new call. A single run therefore makes up to three calls to the clock, and the two tests can see different values.

The javadoc on checkClockStatus states the problem openly. It says the method "Takes up to three clock readings" so "the two tests can see different times", and it gives the case: start is 1000, the second read is 1000 and fails the less-than test, the third read is 1001 and fails the equality test, so "Ok, time still moving forward" prints. The start and second readings were 1000 and 1000, which means no time passed between them, yet the method says time moved forward. The comment inside the else-if branch adds that "Time stood still!" is reached only when the third reading still equals start. That makes the middle message depend on three calls landing in the same millisecond, when it should depend on two.

This is a logic bug, not a style point. The if/else-if chain is meant to sort one observation into three cases: earlier, equal or later. That sorting only works when all three branches look at the same value. With a fresh call in the else-if, the branches no longer divide one number line. They divide two, and a tick between the calls can send a run to the wrong branch. The javadoc on verifyClockFlow also admits "the same gap between the reading used by each test".

The obvious fix follows from the code. Read the clock a second time into a local, call it `now`, and compare `now < start` and then `now == start`. After that the chain is a true three-way split of one difference: a run prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Exactly one of these fits the pair, and it is always the one the pair supports.

The fix has to go into six places, and the six bodies are copies of one another. That copying is how the flaw spread, and it is how it would come back if one copy were later edited and the others were not. So I want one private static routine, reportClockMove, that takes `start` and `now` and holds the three-way comparison with its messages. Each clock check then reads the clock twice, start first, and passes both values to it. That puts the comparison in one place, so it cannot drift back to a fresh reading in only one of the six.

I considered inlining `now` into each of the six bodies and leaving the duplication in place. That fixes the behaviour as well, but it leaves six chains that must be kept identical by hand. The file already shows that this goes wrong. A shared routine also makes the rule easy to read: the helper gets two numbers and never touches the clock, so it cannot take a third reading. I keep it private and static because it uses no instance state and nothing outside the class should call it. The six package-private method names and signatures stay as they are, so nothing that calls them changes.

I also considered writing `reportClockMove(start, System.currentTimeMillis())` in a single line. Java evaluates arguments left to right and `start` is already a local, so this would be correct. Still, a named `now` local next to `start` shows at a glance that there are two readings, taken in order, which is the whole point of the fix. I go with the two locals.

Here are the examples. With start 1000, second read 1000 and a third read that would be 1001: the present code prints "Ok, time still moving forward", and the new code never takes the third reading, sees now equal to start and prints "Time stood still!". With start 1000 and second read 1003: the present code fails the less-than test, reads again (1003 or later, so not equal to start) and prints the forward message. The new code sees 1003 greater than 1000 and prints the same. With start 1000 and second read 999, the clock stepping back: both versions print "Time travelling, woo hoo!", because the present code already uses the second reading for that test.

So the only visible change is in the boundary case. A run where the first two readings match now reports that time stood still, where before it might have said time moved forward if the clock ticked before the third call. The message texts stay as they are, the order of the tests stays as it is, and each call still prints exactly one line. None of these methods return anything or throw, and that does not change.

The comments need updating because the change makes several of them false. The class header says some routines "read System.currentTimeMillis several times" and that routines "never call one another". The clock checks now read the clock twice and share a private helper. The public and package routines still never call each other, so I reword the header to say exactly that. The javadoc on checkClockStatus must drop the three-reading description and its worked example, and use the matching example for two readings. The comment about the third reading moves to the helper, rewritten to say the middle message prints when the two readings share a millisecond. verifyClockFlow's javadoc changes from "three-reading comparison" to describe the two-reading one.

The other routines in the class, the exception wrapping ones, the Hello printers, the Date factories and the empty loops, do not touch the clock-comparison logic, and I leave them alone. The fix is about how the clock checks decide, and nothing else.

Edge cases are few because the helper is pure arithmetic on two longs. Equality and ordering of long values are exact, so no rounding is involved. A wall clock that jumps backwards between the two reads, for example because of a system time adjustment, lands in the first branch as before. A clock that does not advance within a millisecond lands in the middle branch, which is now the honest result. There is no shared state, so calling the six methods in any order or from several threads behaves as before.

A test should pin down the boundary directly. Since the helper takes its readings as arguments, a test in the same class scope can call it with 1000 and 1000 and capture System.out, expecting "Time stood still!". It can call it with 1000 and 999, expecting the time-travelling line, and with 1000 and 1001, expecting the forward line, each exactly once. For the six public-facing checks, a test can only assert that exactly one of the three known lines prints per call, because the real clock decides which one. That is enough to catch a copy that starts printing nothing or two lines.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that share no state and never call one another, so they can run in any
- * order. Some read System.currentTimeMillis several times and print which way the readings moved.
+ * order. Some read System.currentTimeMillis exactly twice, a start and a later reading, and hand
+ * that one pair to a private helper that prints which way the clock moved between them.
  * Others turn a checked Exception into a RuntimeException, print Hello, return a fresh Date, or
  * count through an empty loop.
  */
@@ -11,20 +12,26 @@
 public class ClockReviewer {
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and a fresh one for the
-     * equality test, so the two tests can see different times. Example: start is 1000, the second
-     * read is 1000 and fails the first test, the third read is 1001 and fails the second, so the
-     * last message prints.
+     * Takes exactly two clock readings, start and a later one, and lets both the less-than test and
+     * the equality test judge that same pair. Example: start is 1000 and the second read is 1000,
+     * so the first test fails, the second passes and the middle message prints.
      */
     void checkClockStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
+    }
 
+    /**
+     * Prints which way the clock moved from start to now. Both values come from the caller, so the
+     * less-than and equality tests look at one pair of readings and exactly one message prints.
+     */
+    private static void reportClockMove(long start, long now) {
         // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, which happens when all the
-            // calls land in the same millisecond.
+        } else if (now == start) {
+            // Reached when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,20 +39,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockStatus, with the same gap between the reading
-     * used by each test.
+     * Same two-reading comparison as checkClockStatus: both tests judge the same start and later
+     * reading.
      */
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     /**
@@ -70,15 +70,8 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -95,15 +88,8 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public static void displayHello(String[] args) {
@@ -140,15 +126,8 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public static void sayGreeting(String[] args) {
@@ -157,15 +136,8 @@
 
     void checkClockTwice() {
         long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public static void printGreeting(String[] args) {
